A search entry row has no way to stay within the width its parent offers. When an entry's title is longer than that width, the row measures itself wider than its parent and the title runs past the visible edge, so the end of a long engine or suggestion name is cut off. Hosts such as a narrow title-bar menu need an opt-in option: the row keeps to the offered width and shortens an over-long title with a trailing ellipsis. Existing rows must keep today's growing behaviour unless the option is enabled.

Today the row's width comes from onMeasure, which takes the size out of the width spec and compares it with getTextWidth(), keeping whichever is larger. The height is fixed at ITEM_HEIGHT_DP converted to pixels. A long title therefore makes the row wider than its parent offered, which the comment above that comparison says outright. onDraw then draws the full string from searchItem.getTitle() at an x offset of iconMargin plus the icon width plus TEXT_SPACING_DP. Nothing ever shortens the string, so when the parent clips its children the tail of the title simply disappears, with no sign that anything is missing.

There is a second, subtler mismatch. The text starts at iconMargin + iconWidth + spacing, which is 40 px at density 1, but getTextWidth() is inherited and probably measures only the title. If so, even in the growing mode the measured width can fall 40 px short of where the text ends. I do not want to reshape the default path, because rows built the way the group view builds them today, one per item with the two-argument constructor, should behave exactly as now. The fix belongs in a mode that a host opts into.

The option is a boolean on the view, ellipsizeTitle, false by default and set through setEllipsizeTitle, with isEllipsizeTitle to read it. I prefer a setter to a third constructor argument. The group view constructs rows with (context, item), and a setter leaves that call untouched while letting a host flip the mode after construction. Because the flag changes both measurement and drawing, the setter calls requestLayout() and invalidate(), and only when the value actually changes.

In onMeasure, when the flag is on, the row takes the offered size and the fixed height and returns early. The exception is a width spec whose mode is UNSPECIFIED. Its size carries no limit and is often 0, and measuring at that size would give a zero-width row that draws nothing. For that mode I let the code fall through to the existing larger-of comparison. The height calculation moves into a local so both branches share it, and the comment above the comparison gains a note that it now describes only the non-ellipsizing path.

In onDraw, the only change is the title string handed to drawText. With the flag on, the available width is getMeasuredWidth() - x - iconMargin. That keeps the same margin at the right edge as at the left of the icon, which looks balanced and is simple to reason about. The title then passes through a helper, fitTitle, before it is drawn. With the flag off, the title is searchItem.getTitle() exactly as before, drawn at the same x and y with the same textPaint and theme colour.

fitTitle returns the title untouched when it is null or empty, or when textPaint.measureText(title) fits in the available width. Otherwise it subtracts the width of a single-character ellipsis, U+2026, stored as the constant ELLIPSIS. It asks textPaint.breakText for how many leading characters fit in what remains, and returns that prefix followed by the ellipsis. I use a single ellipsis glyph rather than three dots because it is narrower and reads as one mark. If even the ellipsis does not fit, the helper returns an empty string rather than drawing a half-visible glyph.

I considered TextUtils.ellipsize, which does this job in one call. But it wants a TextPaint, and textPaint comes from the base class. All this file shows of it is setColor, drawText and TextMeasureUtils.getCenteredY, so it is probably a plain Paint. measureText and breakText are both on Paint, so the helper works whatever subclass the field really is, and it needs no new import.

One edge case needs care. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. An emoji or a supplementary-plane character at the cut would then be split, and a stray high surrogate drawn before the ellipsis. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. Combining marks could still be separated from their base, but that is rare in engine names and not worth a grapheme breaker here.

Take density 1, an offered width of 200 px in EXACTLY mode, and a title whose measured width is 300 px. Assume getTextWidth() reports 300 as well. Today the row measures 300 by 36 and the text runs from x = 40 to 340, so at least 40 px of it lies past the row's own edge, and more is lost if the parent clips at 200. With the option on, the row measures 200 by 36. The available width is 200 - 40 - 8 = 152 px. The title is cut to the longest prefix that fits in 152 minus the ellipsis width, and the ellipsis ends at or before x = 192.

For a short title, say 100 px wide in the same 200 px row, nothing changes in either mode. Today the row is 200 wide because 200 is larger than 100. With the option on it is 200 wide by the early return, and since 100 is within 152 the helper returns the title as it was. The icon path is untouched throughout: the reserved 20 dp when no icon has loaded, and the scaled bitmap's width once it has, both feed x exactly as before, so the cut point is the same before and after the icon arrives.

The file's header comment describes what a row draws, so it gains a sentence about the optional shortening to keep it accurate. Nothing callers rely on changes. getSearchItem, getTitle and the constructor keep their signatures, and getTitle still returns the full, unshortened title, which matters if the base class or a host uses it for matching or selection. The load listener, pressed highlight and colours stay as they are.

A test should pin down several things. With the flag off, measurement still takes the larger of the offered width and the text width. With the flag on and an EXACTLY or AT_MOST spec, the measured width equals the offered size, while an UNSPECIFIED spec falls back to the text width. fitTitle should return a fitting title unchanged, end an over-long one in the ellipsis with a measured width within the budget, give an empty string when the budget is smaller than the ellipsis, and never end the prefix on a high surrogate. Toggling the flag to the same value should not trigger another layout.

@@ -2,7 +2,9 @@
  * Draws one search entry as a fixed-height menu row: a rounded highlight when pressed, the entry's
  * icon at the left and its title after it. When the entry has an icon URL, the constructor starts
  * a CoverLoader. A loaded bitmap is scaled, stored back on the SearchItem, and followed by a
- * redraw posted to the UI thread, so the icon appears on a later frame.
+ * redraw posted to the UI thread, so the icon appears on a later frame. By default a long title
+ * widens the row; with setEllipsizeTitle(true) the row keeps to the offered width and a title that
+ * does not fit is shortened and ends in an ellipsis.
  */
 package com.lenovo.browser.titlebar;
 
@@ -30,8 +32,12 @@
     private static final int ICON_MARGIN_DP = 8;
     private static final int TEXT_SPACING_DP = 12;
     private static final int ICON_SIZE_DP = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     private SearchItem searchItem;
+    // When true the row keeps to the width its parent offers and shortens a title that does not
+    // fit; when false a long title widens the row instead.
+    private boolean ellipsizeTitle;
 
     public SearchItemView(Context context, SearchItem item) {
         super(context);
@@ -41,6 +47,23 @@
 
     public SearchItem getSearchItem() {
         return searchItem;
+    }
+
+    /**
+     * Chooses how a title longer than the row is handled. When enabled, the row is measured at
+     * the width its parent offers and the title is cut to fit, ending in an ellipsis. When
+     * disabled, which is the default, the row grows to the title's text width.
+     */
+    public void setEllipsizeTitle(boolean ellipsize) {
+        if (ellipsizeTitle != ellipsize) {
+            ellipsizeTitle = ellipsize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isEllipsizeTitle() {
+        return ellipsizeTitle;
     }
 
     @Override
@@ -104,11 +127,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is the larger of the offered size and the title's text width, so a long title can
-        // make the row wider than its parent offered.
+        int height = DensityUtils.dip2px(getContext(), ITEM_HEIGHT_DP);
+        if (ellipsizeTitle
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is shortened while drawing, so the row keeps to the offered width. An
+            // unspecified width offers no limit and falls through to the title's width below.
+            setMeasuredDimension(measureWidth, height);
+            return;
+        }
+        // Without ellipsizing, width is the larger of the offered size and the title's text
+        // width, so a long title can make the row wider than its parent offered.
         int minWidth = getTextWidth();
-        setMeasuredDimension(minWidth > measureWidth ? minWidth : measureWidth,
-                DensityUtils.dip2px(getContext(), ITEM_HEIGHT_DP));
+        setMeasuredDimension(minWidth > measureWidth ? minWidth : measureWidth, height);
     }
 
     @Override
@@ -151,7 +181,38 @@
         } else {
             textPaint.setColor(0xff000000);
         }
-        canvas.drawText(searchItem.getTitle(), x, y, textPaint);
+        String title = searchItem.getTitle();
+        if (ellipsizeTitle) {
+            // The same margin is kept at the right edge as at the left of the icon.
+            int available = getMeasuredWidth() - x - iconMargin;
+            title = fitTitle(title, available);
+        }
+        canvas.drawText(title, x, y, textPaint);
+    }
+
+    /**
+     * Returns the title unchanged when it fits in availableWidth pixels, otherwise the longest
+     * prefix that fits together with a trailing ellipsis, or an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitTitle(String title, int availableWidth) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        if (textPaint.measureText(title) <= availableWidth) {
+            return title;
+        }
+        float room = availableWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(title, true, room, null);
+        // breakText may stop between the halves of a surrogate pair; back off so that no half
+        // character is drawn before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
     }
 
 }
